The widget pipelines in UiTemplateViewModel are hard to follow. The init block names intermediate flows only to start them through a scope function, and the switch to the newest request is spelled out by hand. Make each pipeline read top to bottom as one sequence that uses the standard flow vocabulary. Loading, ordering and cancellation must stay exactly as they are, because screens depend on them.

The init block builds two pipelines, and neither reads in the order in which it runs. screenWidgets is a val used once, in a separate statement that appends ResetStateUpdater and then calls observe() inside an also lambda. sectionWidgets exists only so that sectionWidgets.also { it.observe() } can follow. In both cases also adds nothing, because its result is thrown away. In createStateFlow, transformLatest { emitAll(map(it)) } restates by hand what flatMapLatest already means: drop the previous inner flow and collect the one for the newest value.

I prefer to write each pipeline as a single chain that ends in observe(), and to use flatMapLatest in the helper. Keeping the vals and calling observe() on them directly would remove the also calls, but the screen pipeline would still be split across two statements. Inlining createStateFlow would duplicate the mapping and the FetchWidgetsUpdater step, so the helper stays, with its name and signature. flatMapLatest carries the same experimental coroutines marker as transformLatest, so it should need no new opt-in. I keep the lambda form { map(it) } because map is a plain function type, while flatMapLatest expects a suspending one.

Operator order is the part to protect. The onEach that sets isLoading must remain ahead of createStateFlow, since filterNotNull is applied inside that helper. A null value therefore still reaches the isLoading update today, and moving the step after the helper would change that. It would also tie the loader to results instead of requests. ResetStateUpdater must remain after createStateFlow, so that FetchWidgetsUpdater has already handled the same emission. The screen pipeline is also still observed before the section one.

Two examples show that the results match. If a screen request arrives while widgets holds three entries, isNullOrEmpty() is false and isLoading becomes false; with an empty or null list it becomes true. Both hold under the present lines and under the new ones. If request A is followed by request B while A's repository flow is still active, transformLatest cancels the block that runs emitAll on A's flow and starts B's. flatMapLatest does the same, so later results from A do not reach WidgetFlowMapper in either form.

The emitAll and transformLatest imports give way to flatMapLatest, and the comments about the loader, the updater order and the section list remain true where they stand. The settings screen obtains this view model through hiltViewModel(), and both updaters take it as a constructor argument; none of that is affected, since only private wiring changes. A test worth having would use fake use cases to send two different screen requests in a row, then emit from the first one's flow and check that the state ignores it. A second test should check isLoading for an empty and for a filled widget list, and that a section load leaves isLoading alone.

@@ -13,11 +13,10 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.EventStateViewModel as BaseViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import invest.screentemplates.DismissWidgetUseCase
 import invest.screentemplates.ScreenUiTemplatesUseCase
@@ -44,18 +43,19 @@
 
     init {
 
-        val screenWidgets = screenWidgetsState.onEach {
-            // The loader shows only while nothing is displayed: with three widgets already shown,
-            // a reload keeps isLoading false.
-            setState { copy(isLoading = widgets.isNullOrEmpty()) }
-        }.createStateFlow { screenRepository.observeUiTemplates(it.request, it.screenId) }
+        screenWidgetsState
+            .onEach {
+                // The loader shows only while nothing is displayed: with three widgets already
+                // shown, a reload keeps isLoading false.
+                setState { copy(isLoading = widgets.isNullOrEmpty()) }
+            }
+            .createStateFlow { screenRepository.observeUiTemplates(it.request, it.screenId) }
+            // For each emission, FetchWidgetsUpdater runs first inside createStateFlow, then
+            // ResetStateUpdater.
+            .onEach(ResetStateUpdater(this)::invoke)
+            .observe()
 
-        // For each emission, FetchWidgetsUpdater runs first inside createStateFlow, then
-        // ResetStateUpdater.
-        screenWidgets.onEach(ResetStateUpdater(this)::invoke).also { it.observe() }
-
-
-        val sectionWidgets = sectionWidgetsState
+        sectionWidgetsState
             .createStateFlow {
                 // Each section event becomes a one-element section list built from its id and
                 // polling interval; section loads never touch isLoading.
@@ -65,8 +65,7 @@
                     listOf(ScreenSection(it.sectionId, it.pollingInterval))
                 )
             }
-
-        sectionWidgets.also { it.observe() }
+            .observe()
     }
 
     override fun onEvent(event: UiTemplateEvent) {
@@ -100,6 +99,6 @@
     // Follows only the latest non-null request and feeds its widgets into the state.
     private fun <T : Any> Flow<T?>.createStateFlow(
         map: (T) -> Flow<Result<List<WidgetIdentity>>>
-    ): Flow<List<WidgetIdentity>> = WidgetFlowMapper(filterNotNull().transformLatest { emitAll(map(it)) })
+    ): Flow<List<WidgetIdentity>> = WidgetFlowMapper(filterNotNull().flatMapLatest { map(it) })
         .onEach(FetchWidgetsUpdater(this@UiTemplateViewModel)::invoke)
 }
